Every time the splash popup is shown, a fresh java.util.Timer is created just to close it five seconds later. That spins up a whole new background thread for one delayed action. The thread then posts back to the UI thread anyway, and it stays alive until the five seconds pass even when the user has already closed the popup. The cross-thread read of the closed flag is also unsynchronised. The delayed close should cost no extra thread, run where the popup lives, and be dropped as soon as the popup closes. The five-second behaviour and the listener calls must stay the same.

Today scheduleCloseTimer builds a new Timer for each show and schedules a TimerTask for 5*1000 ms. When the task fires, it cancels its own Timer. If closed is still false, it calls activity.runOnUiThread with a Runnable that calls interstitialAd.closePopupWindow(). So one delayed close needs a dedicated Timer thread, plus a hop back to the UI thread. The timer is started from two places, the state-2 branch of release and the resumed branch of onADReceive. Both sit on the path that takes the app from splash to game, where startup work is at its densest.

A Timer is a heavyweight way to get one delayed call. Its constructor starts a thread, and that thread lives for the full five seconds whatever happens to the popup. When the task finally runs, it does nothing itself except post back to the main thread, because closePopupWindow has to run there. The thread is pure overhead: created, parked, woken once, then torn down.

There is also a correctness edge hiding in the threading. The field comment says the close timer reads closed "on its own thread". But closed is a plain boolean written from the listener paths, and those probably run on the main thread. Nothing guarantees the timer thread sees the write. If the user closes the popup at, say, 2000 ms, onADClosed sets closed to true. At 5000 ms the timer thread may still read false and post a closePopupWindow onto a popup that is already gone. That call is probably harmless to the SDK, but it is wasted work on the UI thread.

The direct fix is to post the delayed close to the main looper with android.os.Handler. I will hold one Handler built on Looper.getMainLooper() and one Runnable that does the closed check and the closePopupWindow call, both as final fields. scheduleCloseTimer then becomes a removeCallbacks followed by postDelayed(closeTask, 5*1000). No thread is created. The check of closed and the close call now both run on the main thread, so the visibility question goes away for the usual case where the listener paths also run there. The Runnable is allocated once per instance instead of a TimerTask and an inner Runnable per show.

I considered simply reusing one Timer for the instance lifetime. That still keeps a thread alive, and it still needs the runOnUiThread hop. I also considered a ScheduledExecutorService, which has the same cost and would also need shutting down. A main-looper Handler is the lightest tool the platform offers for this, and it matches where the work must end up.

Building the Handler in a field initializer is safe even if the object is constructed off the main thread. Looper.getMainLooper() is always available, and the Handler binds to that looper, not to the constructing thread. The removeCallbacks before postDelayed in scheduleCloseTimer guards against a second schedule stacking a second close. The current state handling already keeps adState at 3 after the first show, so this should not happen, but it costs nothing.

The second gain comes from cancelling. In onADClosed I remove the pending close task before telling the listener. When the popup is closed early, nothing is left waiting for the remaining seconds. When the close task itself triggers closePopupWindow, the SDK probably fires onADClosed in turn. The removeCallbacks there is then a no-op on a Runnable that has already run, which is fine. No other path needs a cancel. onNoAD and the state-4 branch of release never reach a show, so no close is pending there.

To compare with values: before, a show at time zero creates a Timer thread. At 5000 ms that thread reads closed, finds it false if the user did nothing, and posts a Runnable that calls closePopupWindow. onADClosed then reports "GDTSplash:OnClose". After the change, the show posts closeTask to the main looper. At 5000 ms the main thread runs it, finds closed false, and calls closePopupWindow. onADClosed reports the same "GDTSplash:OnClose" text. If instead the user closes at 2000 ms, the old code leaves the timer thread alive until 5000 ms and may post a redundant close. The new code removes closeTask at 2000 ms and nothing further runs.

Comments need care. The closed field comment claims the timer reads it on its own thread, which stops being true, so I will say the close task reads it on the main thread where it is posted. The doc on scheduleCloseTimer still holds: it closes the popup 5000 ms after it is shown unless closed is set. The note in release that the timer starts just before the show call also stays accurate. The java.util.Timer and TimerTask imports become unused and go, and android.os.Handler and android.os.Looper come in.

A test should pin down four things. After onADReceive with resumed set, exactly one closePopupWindow happens once the main looper advances 5000 ms. No second close occurs if release runs again while in state 3. Calling onADClosed before 5000 ms leaves no pending close, so advancing the looper past 5000 ms calls closePopupWindow zero times. The listener still receives onSplashClose with "GDTSplash:OnClose" exactly as before.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ralnovia.base.AdLoaderBase;
 import com.ralnovia.base.SplashListener;
@@ -18,19 +20,31 @@
 import com.qq.e.ads.interstitial.InterstitialADListener;
 import com.qq.e.comm.util.AdError;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class GdtSplashInterstitial extends AdLoaderBase {
     private Activity activity;
 
     private SplashListener callback;
     private InterstitialAD interstitialAd;
     /**
-     * Set once the listener has been told the splash ended; the close timer reads it on its own
-     * thread.
+     * Set once the listener has been told the splash ended; the close task reads it on the main
+     * thread, where it is posted.
      */
     private boolean closed = false;
+    /**
+     * Runs the delayed close on the main looper, so showing the popup does not start a thread.
+     */
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Closes the popup unless a close path has already set closed.
+     */
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!closed && interstitialAd != null) {
+                interstitialAd.closePopupWindow();
+            }
+        }
+    };
 
 
     String appId;
@@ -48,24 +62,8 @@
      */
     private void scheduleCloseTimer()
     {
-        final Timer mTimer = new Timer();
-        mTimer.schedule(new TimerTask(){
-            @Override
-            public void run() {
-                mTimer.cancel();
-                if (!closed)
-                {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run(){
-                            if (interstitialAd != null) {
-                                interstitialAd.closePopupWindow();
-                            }                        }
-                    });
-
-                }
-            }
-        }, 5*1000);
+        closeHandler.removeCallbacks(closeTask);
+        closeHandler.postDelayed(closeTask, 5*1000);
     }
     /**
      * States 0 and 1 return quietly, and in state 1 the load callback acts later because resumed
@@ -153,6 +151,7 @@
             }
             @Override
             public void onADClosed() {
+                closeHandler.removeCallbacks(closeTask);
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                 listener.onSplashClose("GDTSplash:OnClose");
                 closed = true;
